The shared base for the app's screen tests repeats itself in a few places, which makes it harder to read and to change. Draining the main looper is written out in full wherever it is needed. The wait helper uses an open-ended loop with a return in the middle. The walk that gathers a view tree's text casts the same view again and again. The helpers should read plainly, with the looper step stated once. Every helper must behave exactly as it does now, because every screen test is built on them.

This class is the root of all the app's screen tests. It starts the backend stand-in once, and it gives subclasses small helpers: `waitFor`, `login`, `open`, `nextStarted`, `toast`, `text`, `click` and `shown`. Subclasses call these constantly. One test calls `waitFor("the recharge", () -> "充值成功".equals(toast()))`, another calls `click(moka, R.id.moka_okcommit_bt)`, and others pass a decor view or an adapter row to `shown`. So the helpers must keep their exact behaviour. Only how they are written may change.

The first repetition is `shadowOf(Looper.getMainLooper()).idle()`, spelled out in full in both `waitFor` and `click`. Both lines mean the same thing: run whatever the app has posted to the main thread. The class comment describes it as "the main looper driven here". A private static helper, `idleMainLooper`, gives that step a name. It keeps the two call sites from drifting apart if the way the looper is driven ever changes, for example to a timed idle. I make the helper private rather than protected on purpose. Subclasses may already declare a method with a similar name, and a protected static method could clash with them. A private one cannot. The existing `shadowOf` and `Looper` imports are enough, so no import changes.

The second problem is the shape of `waitFor`. Today it is `while (true)` with this order in each pass: idle, test the condition and return if it holds, fail if the deadline has passed, sleep 20 ms. The way the loop ends is hidden in the middle of the body. I rewrite it as idle once, then `while (!condition.getAsBoolean())`. Inside the loop come the deadline check, the sleep and a fresh idle. The loop condition now states what we are waiting for, and there is no early return. I also considered a `for` loop whose header does the idling, but side effects in a loop header are harder to read than a plain `while`.

I check that the order of events does not change. If the condition holds straight away, the old code idles once, sees true and returns. The new code idles once, and the `while` test sees true, so it never enters the body. Suppose instead the condition first holds on the third check. The old code idles, checks false, checks the deadline, sleeps. It does that again, then idles and checks true: three idles, two sleeps, two deadline checks. The new code does the first idle and check false. It enters the body: deadline check, sleep, idle. The test is false again, so it repeats. After the next idle the test is true: again three idles, two sleeps, two deadline checks.

The deadline is still `System.currentTimeMillis() + 10000`, computed before the first idle, and compared with `>` as before. The failure text is still "timed out waiting for " followed by `what`. An interrupt during the sleep still becomes a `RuntimeException` wrapping the `InterruptedException`.

A subtle edge case: `fail` throws an `AssertionError`, so nothing after it runs. In the old loop that was implicit too, and the new body keeps the same statement order after the deadline check. If the condition throws, the exception leaves `waitFor` after the same number of idles as before. The condition is still evaluated exactly once per idle, never twice, which matters because conditions such as `toast()` comparisons read shared shadow state.

The third repetition is in `collect`. Its TextView branch casts `v` and calls `getText()` twice: once for the length test and once to append. Its ViewGroup branch casts `v` twice, once in the loop header and once in the body. I pull the text into a local `CharSequence label` and the group into a local `ViewGroup group`. That is the same value used the same way: `TextView.getText()` returns the same object on both calls in an idle test. `StringBuilder.append` receives a `CharSequence` either way, so it resolves to the same overload. I avoid Java pattern-matching `instanceof`, because nothing in the file suggests the language level allows it. Plain casts into locals match the file's style.

The rest of `collect` stays as it is. The visibility gate still returns early for anything not `View.VISIBLE`, so hidden subtrees are still skipped entirely. A TextView with empty text still adds nothing. A view that is both a TextView and a ViewGroup is still checked for text and then walked for children, in that order. For a layout holding a visible "地址：…" TextView and a gone TextView, `shown` still returns just the address followed by a newline.

I leave the rest alone. The two `open` overloads are already minimal. `text` does one cast and one read. The interrupt handling in `SleepingSystemClock.sleep` looks like the sleep in `waitFor`, but it has a different contract. It restores the interrupt flag and swallows the exception, while `waitFor` wraps and rethrows. Folding the two together would change what one of them does. The class comment about driving the main looper here is still accurate, and so is the `waitFor` javadoc.

No test needs to change. All the subclasses that call `waitFor`, `click` and `shown` cover the new code on their next run: async callbacks reached through `waitFor`, clicks followed by toasts, and text gathered from decor views and list rows. The timeout path keeps its message, so a stuck wait still reports what it was waiting for.

@@ -67,11 +67,8 @@
 	/** Runs the main looper until the condition holds, as the app's callbacks arrive. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		idleMainLooper();
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
@@ -80,6 +77,7 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			idleMainLooper();
 		}
 	}
 
@@ -111,7 +109,7 @@
 
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** All the text a view tree shows, one piece a line. */
@@ -125,13 +123,22 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			CharSequence label = ((TextView) v).getText();
+			if (label.length() > 0) {
+				sb.append(label).append('\n');
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
+
+	/** Runs everything the app has posted to the main thread so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
